A graded alert level cannot name itself. Each caller has to pick the right label table for the vital and work out the array offset by hand. The level should give its own short label ("Low", "Normal", "Fever"…) for the vital it was graded for.

Four static label tables exist, one per vital, each with seven entries that line up with the ALERT_TYPE values -3..3 once ARRAY_OFFSET is added. Nothing ties a level to its table. Screens that show the label pick the table themselves and compute the index by hand, as in `Math.abs(hr_alert_avg.val() + 3)`. That repeats the offset as a literal instead of using ARRAY_OFFSET, and a caller could pair the wrong table with a level. Yet getAlertType already records the vital on the result in `vtype`, so the level has everything it needs to find its own label.

I want an instance method on ALERT_TYPE that switches on `vtype`, picks the matching table and indexes it with `state + AlertUtils.ARRAY_OFFSET`. Both blood-pressure types share BLOOD_PRESSURE_ALERTS, just as they share limits elsewhere. I prefer this to a static helper taking a vital and a level. The other display methods on the enum already read `is_custom_range` from the instance, so reading `vtype` the same way keeps callers to a single call on the result.

The label is the same whether the custom range is on or off. The tables hold no custom-range variants, and the existing messages for that case come from getAlertMessage, which I leave alone. `vtype` starts as null on every constant and is only set by getAlertType. A level taken straight from the enum, for example `ALERT_TYPE.NORMAL` before any grading, has no vital, so the method returns null rather than guessing. The shared-constant caveat applies here too: the label must be read before another getAlertType call returns the same level for a different vital. I note that in the method's comment.

The existing table comment says the tables line up with the levels, so I extend it to mention that the new method reads them with the same offset. A test should pin down that HI_2 graded for TEMPERATURE gives index 2 + 3 = 5, "Fever". LOW_1 graded for HEART_RATE gives index 2, "Low". NORMAL graded for BLOOD_PRESSURE_SYS gives index 3, "Normal". An ungraded constant gives null. Today none of these labels can be obtained from the level itself. Callers and their results stay the same; this only adds a method.

@@ -126,7 +126,8 @@
     /**
      * Each array holds seven labels that line up with ALERT_TYPE values -3..3 once ARRAY_OFFSET is
      * added; for example, HI_2 gives 2 + 3 = index 5, which is "High" for heart rate and "Fever"
-     * for temperature.
+     * for temperature. ALERT_TYPE.getAlertLabel reads them the same way for the vital a level was
+     * graded for.
      */
     public static final String[] BLOOD_PRESSURE_ALERTS = {"Low", "Low", "Low", "Normal", "Near Normal", "High", "High"};
     public static final String[] HEARTRATE_ALERTS = {"Low", "Low", "Low", "Normal", "High", "High", "High"};
@@ -407,6 +408,31 @@
             // With the custom range on the line stays white at every level; otherwise it matches
             // the fill color.
             return is_custom_range ? R.color.WHITE : getAlertColor();
+        }
+
+        /**
+         * Short label for this level from the label array of the vital recorded by the last
+         * getAlertType call; null when no vital has been recorded on this constant yet. Like the
+         * other display values, read it before another getAlertType call returns the same level.
+         *
+         * @return label text
+         */
+        public String getAlertLabel() {
+            if (vtype == null) {
+                return null;
+            }
+            switch (vtype) {
+                case BLOOD_PRESSURE_DIAS:
+                case BLOOD_PRESSURE_SYS:
+                    return AlertUtils.BLOOD_PRESSURE_ALERTS[state + AlertUtils.ARRAY_OFFSET];
+                case HEART_RATE:
+                    return AlertUtils.HEARTRATE_ALERTS[state + AlertUtils.ARRAY_OFFSET];
+                case SPO2:
+                    return AlertUtils.SPO2_ALERTS[state + AlertUtils.ARRAY_OFFSET];
+                case TEMPERATURE:
+                    return AlertUtils.TEMPERATURE_ALERTS[state + AlertUtils.ARRAY_OFFSET];
+            }
+            return null;
         }
 
 
